The mappers that choose a teaser's font per brand repeat the same decisions many times. Several typography sets ask for an identical family and weight but spell it out separately, and the unbranded font for content from other media is chosen again in every mapper. A font change therefore has to be made in several places, and missing one leaves teasers inconsistent. Rework the mappers so that each such choice is stated once and it is obvious which sets look alike. Every brand and typography set must keep exactly the family, weight and hyphenation it has now.

The mappers take a TextStyle and a TeaserTypographySet and return a style with another font family and, for some sets, another weight. The decisions themselves are few, but the code states them many times. In toTeaserFontStyleTrouw there are only two branded fonts, publicoHead and graphik, both at FontWeight.Light, yet they are written as six separate copy calls. Three of those calls produce the publicoHead style and three produce the graphik style.

The cause is that each branch is organised around the set and not around the result. Quote, Image and the shared Basic and BasicAlt branch all return the same thing, but a reader has to compare three blocks to learn that. If someone wants the plain sets to use a different family, they have to find all three blocks, and nothing in the compiler complains when one is missed. The outcome would be a quote teaser that no longer matches a basic teaser of the same brand.

toTeaserFontStyleParool has a smaller case of the same problem. Image and Basic both copy the style with FontWeight.Light and AppFontFamily.PR.quarto, in two blocks that sit next to each other. Quote looks similar but is not the same, because it sets only the family and leaves the weight of the incoming style alone. I must not fold Quote into the Light branch, since a bold quote would then turn light.

The third repetition crosses the mappers. The line that maps FromOtherMedia to AppFontFamily.Unbranded.roboto appears in all three of them, character for character. That rule does not depend on the brand at all, so it deserves one definition. I put it in a private extension, withFromOtherMediaFont, which copies only the family, and each mapper calls it from its FromOtherMedia branch.

I considered going one step further and handling FromOtherMedia before the brand is looked at, so that the mappers would never see it. That does not work without changing behaviour, because the mappers treat hyphenation differently. toTeaserFontStyleBase applies softHyphens only in its else branch, so its FromOtherMedia style is returned without that call, and the comment there says so. The other two chain softHyphens onto the whole when, so FromOtherMedia is hyphenated there. The mappers are also public functions, so other code may call one directly and must still get the roboto style. The helper therefore leaves hyphenation to its caller and says so in its KDoc.

Whether that difference in hyphenation is intended is a fair question, but it is a visible property of rendered teasers and not part of this cleanup. I keep it as it is. Having the helper's comment mention it should at least make the difference easier to notice when somebody wants to decide about it.

Another option is a small value type holding a family and an optional weight, with one lookup per brand and one function that applies the result. It would separate the choice from the copying, but it adds a type, a nullable weight with its own meaning and an extra step for the reader, all to express something that Kotlin's when already handles. Listing several conditions in front of one branch is a form that toTeaserFontStyleTrouw already uses for Basic and BasicAlt, so extending it to the other equal sets is the smaller and more familiar step.

In toTeaserFontStyleTrouw this leaves one branch for Quote, Image, Basic and BasicAlt, which gives publicoHead at Light, and one for QuoteGraphik, ImageGraphik and BasicGraphik, which gives graphik at Light. The number of places that mention FontWeight.Light in that mapper goes from six to two. Merging the branches moves some conditions ahead of others, but each branch tests for a different set, so the order in which they are checked has no influence on the result.

Take a bold style passed to toTeaserFontStyleTrouw with ImageGraphik. Today the ImageGraphik branch copies it with FontWeight.Light and AppFontFamily.TR.graphik, and softHyphens is applied to the copy. With the shared branch the same style gets the same weight, the same family and the same call afterwards. With Image instead, both versions give Light and publicoHead. A null set still reaches else, which returns the style unchanged before softHyphens.

For the roboto rule, take a bold style with FromOtherMedia. toTeaserFontStyleBase gives roboto, still bold, with no softHyphens call, both now and through the helper. toTeaserFontStyleParool gives roboto, still bold, followed by softHyphens, again both now and afterwards. The weight survives because the helper passes only fontFamily to copy, exactly as the three separate lines do.

The comments need some care. The TODO remarks about Image being idiosyncratic are open questions that I am not answering, so they stay attached to the Image condition inside the merged branches, where they can still be found. The KDoc on toTeaserFontStyleTrouw says that everything is at Light weight, which is not accurate for FromOtherMedia or for sets that fall through to else. I reword it so that it describes the two shared branches and names those two cases as the ones that keep the weight of the style. The comment at the top of the file gets a sentence about the shared branches and the helper.

No public signature changes, and no import is needed, because everything the helper uses is already imported. A test for this should be a table over the three mappers and every typography set, plus null, starting from a bold style with a recognisable family. It should compare fontFamily and fontWeight for each entry, and check separately that FromOtherMedia matches a plain roboto copy in toTeaserFontStyleBase but the softHyphens version of that copy in the other two. The entry for Quote in toTeaserFontStyleParool matters most, because it must stay bold while Image and Basic become Light, and that is the mistake a later merge of branches would most easily make.

@@ -2,7 +2,8 @@
  * Picks a teaser text style's font family, and for some sets its weight, from the current brand
  * and a typography set. The name-based overload resolves the set, the set-based one branches on
  * AppTheme.brand, and a per-brand mapper returns a copied style, with softHyphens applied in most
- * branches.
+ * branches. Within a mapper, sets that ask for the same family and weight share one branch, and the
+ * unbranded font for FromOtherMedia comes from a single helper that all mappers call.
  */
 package nl.pellatix.edition.feature.component.teaser.basic.label
 
@@ -42,21 +43,27 @@
     // Only FromOtherMedia switches to Roboto and keeps weight and hyphenation as they are. Every
     // other set, null included, keeps its family and weight and gets softHyphens.
     return when (set) {
-        TeaserTypographySet.FromOtherMedia -> copy(fontFamily = AppFontFamily.Unbranded.roboto)
+        TeaserTypographySet.FromOtherMedia -> withFromOtherMediaFont()
         else -> softHyphens()
     }
+}
+
+/**
+ * Applies the unbranded font for content from other media, which is the same for every brand. Only the family changes:
+ * the weight stays as it is, and hyphenation is left to the calling mapper, because the mappers differ in that.
+ */
+private fun TextStyle.withFromOtherMediaFont(): TextStyle {
+    return copy(fontFamily = AppFontFamily.Unbranded.roboto)
 }
 
 fun TextStyle.toTeaserFontStyleParool(set: TeaserTypographySet?): TextStyle {
     // Because softHyphens is chained onto the whole when, every branch is hyphenated, including
     // the unchanged style in else.
     return when (set) {
-        TeaserTypographySet.FromOtherMedia -> copy(fontFamily = AppFontFamily.Unbranded.roboto)
+        TeaserTypographySet.FromOtherMedia -> withFromOtherMediaFont()
+        // Quote keeps the weight of the style, so it cannot share the Light branch below.
         TeaserTypographySet.Quote -> copy(fontFamily = AppFontFamily.PR.quarto) // TODO this is idiosyncratic
-        TeaserTypographySet.Image -> copy(
-            fontWeight = FontWeight.Light,
-            fontFamily = AppFontFamily.PR.quarto,
-        ) // TODO this is idiosyncratic
+        TeaserTypographySet.Image, // TODO this is idiosyncratic
         TeaserTypographySet.Basic -> copy(
             fontWeight = FontWeight.Light,
             fontFamily = AppFontFamily.PR.quarto,
@@ -73,38 +80,23 @@
 }
 
 /**
- * Graphik variants use graphik and their plain counterparts use publicoHead, all at Light weight.
- * Basic and BasicAlt map to the same style.
+ * Graphik variants share one branch with graphik and their plain counterparts share one with publicoHead, both at
+ * Light weight. Basic and BasicAlt map to the same style. FromOtherMedia and sets without a branch of their own keep
+ * the weight of the style.
  */
 fun TextStyle.toTeaserFontStyleTrouw(set: TeaserTypographySet?): TextStyle {
     return when (set) {
-        TeaserTypographySet.FromOtherMedia -> copy(fontFamily = AppFontFamily.Unbranded.roboto)
-        TeaserTypographySet.Quote -> copy(
-            fontWeight = FontWeight.Light,
-            fontFamily = AppFontFamily.TR.publicoHead,
-        )
-
-        TeaserTypographySet.QuoteGraphik -> copy(
-            fontWeight = FontWeight.Light,
-            fontFamily = AppFontFamily.TR.graphik,
-        )
-
-        TeaserTypographySet.Image -> copy(
-            fontWeight = FontWeight.Light,
-            fontFamily = AppFontFamily.TR.publicoHead, // TODO this is idiosyncratic
-        )
-
-        TeaserTypographySet.ImageGraphik -> copy(
-            fontWeight = FontWeight.Light,
-            fontFamily = AppFontFamily.TR.graphik,
-        )
-
+        TeaserTypographySet.FromOtherMedia -> withFromOtherMediaFont()
+        TeaserTypographySet.Quote,
+        TeaserTypographySet.Image, // TODO this is idiosyncratic
         TeaserTypographySet.Basic,
         TeaserTypographySet.BasicAlt -> copy(
             fontWeight = FontWeight.Light,
             fontFamily = AppFontFamily.TR.publicoHead,
         )
 
+        TeaserTypographySet.QuoteGraphik,
+        TeaserTypographySet.ImageGraphik,
         TeaserTypographySet.BasicGraphik -> copy(
             fontWeight = FontWeight.Light,
             fontFamily = AppFontFamily.TR.graphik,
